The settings tests say that the trusted devices list still answers once the phone has turned, but the check stops when the delete confirmation appears. Nothing is confirmed, renaming is never tried on the rebuilt screen, and the bank's own list is not looked at. A screen whose dialogs open but no longer do anything would therefore pass. Please have the turned-phone case carry out both the renaming of this phone and the deletion of the other one, and check each result on the screen and at the bank. The existing unturned case must keep all its checks.

The turned-phone case finds the other phone's row in `turned.window.decorView`, clicks its `R.id.button_delete`, and ends with `shownDialog().withText(R.string.confirm)!!`. That last expression only proves that a dialog with a confirm text is there. Nobody clicks it, so the case says nothing about what a confirmation does on an activity that is not `main`. The class comment sums this up as the list still answering, which is a weaker promise than the one made just before it, namely renaming and deleting.

The part left out is the part most likely to break. When an activity is built again, a dialog can open correctly while its result goes to a listener that belonged to the previous screen, or to nothing at all. Take a rebuilt list in that state, with the other phone still enrolled. Under the present lines, the delete click opens the dialog, the confirm text is not null, and the case passes with two devices still at the bank. Under the new lines, the confirmation is clicked and the case waits for a list with no delete button left. That never comes, so the wait fails.

Renaming has the same gap, and wider, because the turned case never touches `R.id.button_rename`. With "Mon téléphone" typed on the rebuilt screen, the case now requires that text to appear in the turned activity's view and `phone.name` to equal it. If the new name were dropped on the way, the wait for it would fail. If it were only painted on the screen, `assertEquals` on `phone.name` would catch it.

The gestures already exist in the unturned case, so I could copy them into the turned one. I prefer two private extension functions on `AppSession`, used by both cases, because the point is that the same actions give the same results on either screen. Extending `AppSession` lets the calls to `click`, `type`, `shown`, `shownDialog` and `waitFor` stay written as they are inside `with(session)`. Each function takes the decor view as `screen`, since that is the only thing that differs between `main` and `turned`. The assertions on the bank remain in the test bodies, where a reader looks for them.

Finding the row to delete needs some thought. After a rename the list may have been rebuilt, so holding on to `otherRow` for the second action would be fragile. The existing comment says that this phone's row has no delete button, so the only shown `R.id.button_delete` belongs to the other phone, and I look it up afresh through `screen.find`. If that assumption ever became false and the wrong device were deleted, the comparison with `listOf(phone)` would expose it. I should still check that no other view on that screen carries the same id.

Knowing when the deletion is finished is the other delicate point. Waiting only for the delete button to disappear could succeed too early if the screen hides the whole list while it works. I therefore wait for a shown rename button at a moment when no delete button is shown, which means that the list is displayed and only this phone is left in it. The comparison with the bank comes after that wait.

The unturned case loses nothing. It still compares `phone.name` with "Mon téléphone", still waits for the other phone's label to leave the screen, and still compares the bank's devices with `listOf(phone)`. One difference is that the delete button is now waited for, where the row used to be required at once with `!!`. A row that never comes still fails the case, and the rebuilt list may need that short wait anyway.

In the turned case I read `phone` from the bank's devices before acting, with the same destructuring as the unturned case, so that both assertions refer to the device as it was enrolled. Renaming goes first, because it needs the two rows side by side to pick the one that is not `otherRow`; after the deletion only one row would remain. The class comment also has to change, so that it says both actions are covered again once the phone has turned.

@@ -24,7 +24,7 @@
 
 /**
  * The settings from the menu: the customer's trusted devices, this one among them (renamed, her other one deleted,
- * the list still answering once the phone has turned),
+ * and both again once the phone has turned),
  * the secret code's item opening its screen (the change itself is ChangeMcodeJobTest's), biometric login turned on for
  * this phone with her fingerprint and secret code (not offered on a phone without biometrics), and turned off (the bank
  * knows the phone by the session) and offered again.
@@ -61,15 +61,11 @@
             val (_, phone) = server.bank.customer("12345678").devices
 
             // This phone's row has no delete button; she renames it.
-            click(shown((otherRow.parent as ViewGroup).children.first { it !== otherRow }, R.id.button_rename))
-            type(shown(shownDialog(), R.id.edit_value), "Mon téléphone")
-            click(shownDialog().withText(R.string.confirm)!!)
-            waitFor("the new name") { main.window.decorView.withText("Mon téléphone") }
+            renameThisPhone(main.window.decorView, otherRow, "Mon téléphone")
             assertEquals("Mon téléphone", phone.name)
 
             // She deletes her other phone, once she has confirmed it.
-            click(shown(main.window.decorView.withText("Téléphone de Claire")!!.parent as View, R.id.button_delete))
-            click(shownDialog().withText(R.string.confirm)!!)
+            deleteHerOtherPhone(main.window.decorView)
             waitFor("her other phone gone") { true.takeIf { main.window.decorView.withText("Téléphone de Claire") == null } }
             assertEquals(listOf(phone), server.bank.customer("12345678").devices)
         }
@@ -89,8 +85,13 @@
                 KoinJavaComponent.get<ActivityHolder>(ActivityHolder::class.java).getActivity()?.takeIf { it !== main }
             }
             val otherRow = waitFor("her other phone") { turned.window.decorView.withText("Téléphone de Claire") }.parent as View
-            click(shown(otherRow, R.id.button_delete))
-            shownDialog().withText(R.string.confirm)!!
+            val (_, phone) = server.bank.customer("12345678").devices
+
+            // The list built again sends both of her changes to the bank.
+            renameThisPhone(turned.window.decorView, otherRow, "Mon téléphone")
+            assertEquals("Mon téléphone", phone.name)
+            deleteHerOtherPhone(turned.window.decorView)
+            assertEquals(listOf(phone), server.bank.customer("12345678").devices)
         }
     }
 
@@ -176,4 +177,26 @@
             assertEquals(server.baseUrl() + "/profil/ma-banque-et-moi/", shadowOf(page).lastLoadedUrl)
         }
     }
+
+    /**
+     * She renames this phone in the list of her devices on [screen]: its row is the one beside [otherRow].
+     * Returns once the list shows the new [name].
+     */
+    private fun AppSession.renameThisPhone(screen: View, otherRow: View, name: String) {
+        click(shown((otherRow.parent as ViewGroup).children.first { it !== otherRow }, R.id.button_rename))
+        type(shown(shownDialog(), R.id.edit_value), name)
+        click(shownDialog().withText(R.string.confirm)!!)
+        waitFor("the new name") { screen.withText(name) }
+    }
+
+    /**
+     * She deletes her other phone from the list on [screen], and confirms it: its row alone has a delete button.
+     * Returns once the list shows this phone only.
+     */
+    private fun AppSession.deleteHerOtherPhone(screen: View) {
+        fun deleteButton() = screen.find { it.id == R.id.button_delete && it.isShown }
+        click(waitFor("her other phone's delete button") { deleteButton() })
+        click(shownDialog().withText(R.string.confirm)!!)
+        waitFor("this phone alone") { screen.find { it.id == R.id.button_rename && it.isShown }?.takeIf { deleteButton() == null } }
+    }
 }
